The page indicator's dots only display the current page; tapping a dot does nothing. Users expect to be able to jump to a page by tapping its dot, and the screen hosting the indicator has no way to find out which dot was tapped. The indicator should report a tap on a dot, picking the dot nearest the tap, and move its highlight there, so the hosting screen can scroll its pager to match. Screens that don't ask to be told about taps must keep today's behaviour, where touches on the indicator are ignored.

Right now the view is display-only. It keeps a `count` and a `selectedPosition`, `setSelected` clamps the position into the range of existing dots and invalidates, and `onDraw` paints `count` circles in a row. Each circle's centre sits at `getPaddingLeft() + radius + i * (2 * radius + spacing)`. There is no touch handling, so touches fall through to the default `View` behaviour and do nothing. The only way the highlight moves is when the hosting activity calls `setSelected`, or calls `setCount` with a count too small for the current selection. Nothing goes the other way, from the indicator back to the pager.

What's missing is a way for the host to be told that a dot was tapped, and which one. I'll add a small nested callback interface with a single method that receives the tapped position. I'll also add a setter for it, and override `onTouchEvent`. I'm nesting the interface inside the view because it belongs only to this widget. A callback fits better than making the indicator drive a pager directly, because the indicator has no reference to any pager. The host already owns both and already syncs the indicator from the pager, so handing it the position keeps the wiring where it already lives.

Touch handling only switches on once a listener is set and there is at least one dot. Without a listener, `onTouchEvent` defers to `super`, so existing screens behave exactly as they do today. The activity never sets a listener, so for it nothing changes. With a listener, I return true on `ACTION_DOWN` so the view receives the rest of the gesture. I act on `ACTION_UP`, and I also return true for moves and cancels so the view consumes every event of the gesture that reaches it. I call `performClick()` on the up event so accessibility services see a click, as the platform expects when a view handles taps itself.

Mapping a tap to a dot uses the same geometry as `onDraw`. Dot centres are one step of `2 * radius + spacing` apart, and the first centre is `getPaddingLeft() + radius`. So `Math.round((x - getPaddingLeft() - radius) / step)` gives the dot whose centre is nearest the tap. I chose nearest-dot over a strict hit test inside each circle. The dots are only 4dp in radius, and with strict hits a tap in the gap between dots would do nothing, which feels broken on a target that small.

Take a density of 2: `radius` is 8px, `spacing` is 16px, and the step is 32px. With zero left padding, the centres sit at 8, 40, 72 and so on. A tap at x = 25 gives (25 − 8) / 32 ≈ 0.53, which rounds to 1. That's correct, since 25 is 15px from dot 1's centre and 17px from dot 0's. A tap at x = 40 gives exactly 1.0, so dot 1 again. Today either tap does nothing. With the change, dot 1 gets highlighted and the listener receives 1.

Edge cases come down to the clamp that already exists. A tap in the left padding gives a negative value. A tap half a step or more past the last dot's centre, possible when the view is stretched wider than its measured width, gives a value at or above `count`. Rather than clamp again, I pass the raw value through `setSelected`, which clamps it into 0 to `count - 1`. I then report `selectedPosition`, so the listener always gets a valid index and agrees with what is drawn. The `count == 0` guard matters too. Otherwise `setSelected` would clamp to `Math.max(0, -1)`, which is 0, and report a tap on a dot that doesn't exist.

Order matters a little. I update the highlight before calling the listener. That way, if the host responds by scrolling the pager and its page-change callback calls `setSelected` with the same position, nothing changes and no second jump is visible. Vertical position is ignored because there is only a single row of dots.

Other parts need small updates. There is a new `MotionEvent` import. The class comment should say that dots can be tapped once a listener is set, so it doesn't describe the view as purely passive. Nothing else moves: measuring, drawing, the no-op animation setters and the public signatures the activity and its generated binding use all stay as they are.

A test should check the following. Without a listener, a tap returns what `super` returns and leaves the selection alone. With a listener, at density 2 and three dots, a tap at x = 25 reports 1. A tap at a negative x reports 0, a tap far to the right reports 2, and with `count` at 0 the listener is never called.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elvevio.R;
@@ -12,6 +13,7 @@
 
 /**
  * A row of dots, one per page, with the selected page's dot in the highlight color.
+ * Once a listener is set, tapping the row selects the nearest dot and reports its position.
  */
 public class PageIndicatorView extends View {
 
@@ -20,6 +22,14 @@
     private final float spacing;
     private int count;
     private int selectedPosition;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Told which dot was tapped, so the host can move its pager to that page.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -57,6 +67,13 @@
     public void setAnimationType(AnimationType type) {
     }
 
+    /**
+     * Lets taps on the dots select a page; pass null to ignore touches again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + (count > 0 ? (int) (count * 2 * radius + (count - 1) * spacing) : 0);
@@ -71,4 +88,21 @@
             canvas.drawCircle(getPaddingLeft() + radius + i * (2 * radius + spacing), getPaddingTop() + radius, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int position = Math.round((event.getX() - getPaddingLeft() - radius) / (2 * radius + spacing));
+                setSelected(position);
+                performClick();
+                onDotClickListener.onDotClick(selectedPosition);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
